When an agent does not reset itself in place, a restart only works if the agent class has a public constructor taking a name. An agent class with just a public no-argument constructor fails at every restart, so the game cannot go on. Such agents should restart too, under the same name.

When `restart()` returns false, `restartAgent` looks up a public constructor taking a `String` by reflection and calls it with the old `name`. If that constructor does not exist, `getConstructor(String.class)` throws `NoSuchMethodException`. The catch block prints the stack trace and the method returns null. That rules out every agent written only with the implicit default constructor, which is the easiest way to write a subclass. The null also goes back to the restart loop, which probably fails right after it.

I am keeping the `String` constructor as the first choice, because it lets the new instance get its name in the constructor. Only when that lookup throws `NoSuchMethodException` do I try `getConstructor()` with no arguments. On that path I copy `agent.name` onto the new instance afterwards, so the name does not change between games. This works because `name` is a field of `Agent` and the code runs inside `Agent`. I could have made the no-argument constructor the default, but then agents with a name constructor would behave differently from today. A nested try is simpler than a separate helper method. The shared `serverProxy` handover and the outer catch clauses stay as they are. If the no-argument constructor is missing as well, its `NoSuchMethodException` reaches the existing outer catch, and the method still returns null. Any exception thrown by the constructor itself still ends up in the `InvocationTargetException` branch.

Example: take a subclass with only `public MyAgent() {}` and no `restart()` override, whose first instance is named " x.MyAgent0". Today a restart prints a `NoSuchMethodException` trace and returns null. With the fallback, `restartAgent` returns a fresh `MyAgent`. Its `name` is still " x.MyAgent0" even though its own ID is 1, and it holds the old `serverProxy`. A subclass that has both constructors keeps using the `String` one, exactly as now.

The comment above `restartAgent` names the constructor requirement, so it has to mention the new option. A test should restart an agent that has only a no-argument constructor and check two things: the returned instance is a different object with the same name, and it shares the connection.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Resets in place if restart() returns true; otherwise the subclass needs a public (String)
-	 * constructor. Returns null if reflection fails.
+	 * constructor or, failing that, a public no-argument constructor, in which case the old name
+	 * is copied over. Returns null if reflection fails.
 	 */
 	private static Agent restartAgent(Agent agent) {
 		boolean restarted = agent.restart();
@@ -112,8 +113,18 @@
 		}
 
 		try {
-			Constructor<? extends Agent> c = agent.getClass().getConstructor(String.class);
-			Agent newAgent = c.newInstance(agent.name);
+			Agent newAgent;
+
+			try {
+				Constructor<? extends Agent> c = agent.getClass().getConstructor(String.class);
+				newAgent = c.newInstance(agent.name);
+
+			} catch (NoSuchMethodException e) {
+				// Fall back to the public no-argument constructor and keep the old name.
+				newAgent = agent.getClass().getConstructor().newInstance();
+				newAgent.name = agent.name;
+			}
+
 			// The new instance takes over the open connection; it is never reopened.
 			newAgent.serverProxy = agent.serverProxy;
 
